The material switch can only be tapped. Users naturally try to slide the thumb with a finger, but today the thumb does not follow the finger. Instead, lifting the finger inside the view counts as a plain click. So sliding an off switch to the left still turns it on, and nothing moves while the finger is down.

The thumb should follow a horizontal drag and stop at both ends. On release it should settle on the nearer side, and the state should change only if the thumb crossed the middle. Plain taps should keep toggling as they do now. Listeners should still hear exactly one change per real state change.

Right now the view has no touch handling of its own. The constructor calls setClickable(true), and the only reaction to a finger is the inherited click path, which lands in performClick. That calls setChecked(!toggleOn, true) and starts a slide. The thumb position, thumbPosition, changes only through startAnimation, stopAnimation and the posted animationRunnable. A finger moving across the view therefore has no visible effect until it lifts, and the outcome ignores the direction of the movement entirely.

Take a concrete case. The switch is 100 wide and 40 tall, and onDraw places the thumb centre at r + (getWidth() - h) * thumbPosition, so the thumb travels 60 pixels. Suppose the switch is off, the finger goes down on the thumb and moves 36 pixels to the right. Nothing is redrawn during the move. When the finger lifts inside the view, the click fires and the switch turns on, which matches the intent only by luck. Start with the switch on and drag 36 pixels to the left, and the same click turns it off. Start with the switch off and drag left, and it turns on, against the gesture.

I want an onTouchEvent override that owns the whole gesture. On ACTION_DOWN I record the finger's x and the thumb position at that moment. I also cancel a running slide without snapping it, by clearing animating and removing animationRunnable. I deliberately do not call stopAnimation here, because that jumps thumbPosition to the end for the current toggleOn, and the finger would then grab a thumb that has just leapt away. Freezing it in place means a press mid-slide picks the thumb up where the user sees it.

A move only becomes a drag once it passes the platform touch slop from ViewConfiguration. Below that threshold a shaky tap must still be a tap. Once dragging, the new position is the position at the press plus dx divided by getWidth() - getHeight(), clamped to 0 and 1. That divisor is the same travel onDraw uses, so the thumb stays under the finger pixel for pixel. In the 100 by 40 example, a 36 pixel move from 0 gives 0.6, and a 24 pixel move gives 0.4. If the view is not wider than it is tall the divisor is zero or negative, so I leave the position where the press found it rather than divide by it. When the drag starts I also ask the parent not to intercept, so a scrolling list holding the switch does not steal the gesture halfway.

On ACTION_UP after a drag, the nearer side wins: thumbPosition > 0.5f means on. This matches the colour choice in onDraw, which already flips at 0.5, so the colour the user sees on release predicts the result. In the example, 0.6 from off calls setChecked(true, true). startAnimation already starts from the current thumbPosition, so the thumb slides smoothly from 0.6 to 1. At 0.4 from off the state stays false, but the thumb is still sitting at 0.4 and must return to 0. setChecked returns early when the state does not change, so in that case I call startAnimation directly. That runs the normal slide from 0.4 towards the toggleOn end.

I put both outcomes in one small settle helper. It goes through setChecked when the state changes, and it goes through startAnimation only when the thumb is away from its resting end. If the thumb already rests at 0 or 1 there is nothing to animate, so no 250 millisecond no-op slide gets queued. Routing state changes through setChecked keeps its guarantee that the single listener hears only real changes. A drag that ends on the same side fires nothing. A drag that crosses fires exactly once.

ACTION_CANCEL settles back to the current toggleOn, because a cancelled gesture is not a decision. That also covers a press that froze a slide and was then cancelled by the parent: the frozen thumb resumes towards its proper end. For a release without a drag I call performClick. Taps therefore keep going through the same path as before, which also serves accessibility and explains why performClick stays the public entry point. A tap mid-slide still reverses the thumb from wherever it stood, as the comment in startAnimation promises. The only difference is that the thumb holds still while the finger is down.

A disabled view should behave as before, so when isEnabled() is false I hand the event to super.onTouchEvent. That consumes it for a clickable view without clicking. I also set the pressed state on down and clear it on up and cancel, which the inherited handler used to do, so drawable state is unchanged for taps. Other action types return true, so the view keeps receiving the rest of the gesture.

Nothing public changes shape. setChecked, setOnCheckedChangeListener, performClick, stopAnimation and the public animation fields keep their meaning, and the new state lives in private fields. The preference that hosts this widget clears its listener, calls setChecked(isChecked(), false), and sets the listener again. That path still snaps the thumb through stopAnimation. The existing test drives performClick and the runnable directly, and it sets animStartTime, startPosition and toggleOn by hand, so it should be unaffected. I also update the header comment and the class comment so they mention dragging.

A test for the new behaviour should pin down a few cases by feeding MotionEvents to the view after giving it a 100 by 40 layout. A down at 20 followed by a move to 56 should put thumbPosition at 0.6. An up should then leave toggleOn true and fire the listener once. The same gesture ending at 44 should leave toggleOn false with no listener call, and after the slide time thumbPosition should be back at 0. A move of a couple of pixels followed by an up should still toggle like a click. A move far past the right edge should clamp thumbPosition at 1.

@@ -2,7 +2,8 @@
  * Draws a track and a round thumb placed by thumbPosition, from 0 at the left to 1 at the right.
  * setChecked flips the state, notifies the single listener, and then either starts a slide or
  * snaps the thumb. A slide records its start time and start position and posts animationRunnable,
- * which stopAnimation removes again.
+ * which stopAnimation removes again. A horizontal drag moves the thumb with the finger; on release
+ * it settles on the nearer side, and the state changes only if the thumb crossed the middle.
  */
 package com.material.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -21,7 +24,10 @@
 
 import app.task.UiTaskRunnable;
 
-/** A material switch: a click toggles it and the thumb slides to the new side. */
+/**
+ * A material switch: a click toggles it and the thumb slides to the new side; the thumb can also
+ * be dragged and settles on the nearer side when released.
+ */
 public class Switch extends View {
 
     public long animStartTime;
@@ -36,10 +42,15 @@
 
     private CheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    private boolean dragging;
+    private float downX;
+    private float downThumbPosition;
 
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
@@ -67,6 +78,65 @@
     public boolean performClick() {
         setChecked(!toggleOn, true);
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Freeze a running slide where it is so the finger picks the thumb up from there.
+                animating = false;
+                removeCallbacks(animationRunnable);
+                downX = event.getX();
+                downThumbPosition = thumbPosition;
+                dragging = false;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // The thumb center travels width minus height, so the thumb stays under the finger.
+                    float range = getWidth() - getHeight();
+                    float position = range > 0 ? downThumbPosition + dx / range : downThumbPosition;
+                    thumbPosition = Math.max(0.0f, Math.min(1.0f, position));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    settle(thumbPosition > 0.5f);
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                dragging = false;
+                settle(toggleOn);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Slides the thumb to the side for checked, changing the state only if it differs. */
+    private void settle(boolean checked) {
+        if (checked != toggleOn) {
+            setChecked(checked, true);
+        } else if (thumbPosition != (checked ? 1.0f : 0.0f)) {
+            startAnimation();
+        }
     }
 
     private void startAnimation() {
